The roulette tests only check the daily limit when all the day's chances are used before the screen opens. Nothing covers a user who spends the last chance on the screen itself, so a wheel that stays open until the app is restarted, or a reset reminder that is never enqueued after that last spin, would go unnoticed. Please cover both ways of spending it: a tap on the wheel with one chance left, and spinning again from the result dialog until none remain. Each must end with a matching balance, a locked wheel and an enqueued reminder. Keep all existing checks.

The test for the daily limit, theDailyLimitHoldsAndTheResetReminderIsEnqueued, signs up, runs RouletteTryUseCase and RouletteCompleteUseCase AppRoutes.DAILY_SPINS times against the server, and only then calls startMain(). When the roulette tab loads, the limit has already been reached. The test therefore proves that the screen can start out locked, but not that it becomes locked.

Those are two different situations for the app. In the first, a freshly loaded status says that nothing is left. In the second, the fragment has already shown an open wheel, the result dialog is on top of it, and the status has to be fetched again and applied to views that are already in use. A user normally meets the second situation, because the chances are spent by spinning on this screen. If the screen ignored the new status after the last spin, the present limit test would still pass.

The last chance can be spent in two ways. One is a tap on rouletteImageView. The other is completeButton in the RouletteResultDialog, which runs the next spin straight from the previous result. The present test of the result dialog takes that second route once, waits until two draws of kind "roulette" exist, and closes the second result. It says nothing about what happens when that route reaches the limit, so I want one test for each route.

The wheel test should start with exactly one chance left. I get there by running the same pair of use cases AppRoutes.DAILY_SPINS - 1 times before startMain(). Taking DAILY_SPINS as 3 for an example, the present loop makes three draws and the screen opens with none left. The new setup makes two, so the screen opens with one left and the tap makes the third. Waiting for the remaining count to contain "1" before the tap makes sure that the status has loaded and that the wheel is really open.

For that test I set PrefManager.isFirstAdOpenRoulette to false before the screen starts. The ad-close notice already has its check in the helper for the first spin, and here it would only add a step between the tap and the result. With the flag cleared, the tap should lead directly to the ad and then to the dialog.

The dialog test starts with firstSpin, because that covers the ordinary beginning of a day, notice included. It then repeats the step from one result to the next AppRoutes.DAILY_SPINS - 1 times. With the same example of 3, the first pass expects one draw and waits for a remaining count containing "2", and the second expects two draws and waits for "1". After the loop the total must be 3. Waiting for the count on every pass also keeps the test from pressing completeButton while the status of the previous spin is still loading.

Going from one result to the next needs the care that the present dialog test already takes. The old dialog can still answer to the tag "RouletteResultDialog" while it closes, so only a different instance that is resumed counts. With a loop this matters on every pass. I move that lookup into a helper that takes the previous dialog, and the existing test uses the same helper, so the condition is written once.

Closing a result also moves into a helper that clicks closeButton and waits until the tag finds nothing. The present test states in a comment that closing does not start another spin, but it only checks that the dialog disappears. I add an assertion there that the number of roulette draws is still 2. It is an immediate check, so it would not catch a draw that arrives much later, but it does tie the comment to something that is measured.

The checks for the locked state should be the same however the limit was reached. I could copy them into each new test, but then three copies of the count-down, the tap, the draw count and the reminder's delay would have to be kept in step. Instead, the second half of the present limit test becomes the body of assertLockedUntilReset, and all three tests call it with their activity and fragment. The two-minute margin on the reminder and its other conditions stay as they are, so the existing test loses nothing.

One check in that shared part needs strengthening. After the tap on the locked wheel, the present lines assert that no AdCloseDialog exists. In the wheel test the notice is switched off by the flag, so its absence proves little there. I add the same assertion for the RouletteResultDialog, next to the existing one that the draw count still equals DAILY_SPINS. Both new tests must therefore close their last result before calling the helper, since a dialog that is still open would fail the new assertion for the wrong reason.

For the balance I compare the app with the server and do not write down an amount. The state is built with TopDraws, and its comment only ties the exact award of 1000 to the first spin, so a literal for later spins would be a guess. Once the last result is showing, the server's cash should already include the award, and the test waits until totalMoney reaches the same number. If the last award happened to be 0, this comparison would say little about that spin, but it can never disagree with a correct app.

Counting the draws of kind "roulette" is written out in three of the present tests, and the new ones need it several times more. A small property over state.draws gives it one name. It has to compute the count on every read and must not be stored at construction, because the tests poll it while the server is still adding draws.

I considered one long test that mixes wheel taps and dialog spins in a single day. It would be shorter, but a failure would not show which route leaves the wheel open. I also considered deleting the original limit test, because the new ones end in the same state. It stays, since opening the app after the chances are gone is a case of its own and is the only one in which the screen never shows an open wheel.

What these tests should pin down is the change from open to locked within one running screen: the timer views replace the remaining count, a further tap creates neither a dialog nor a draw, and the reminder is ENQUEUED with a delay that ends at the next midnight in Seoul. The comment at the top of the file should also say that the limit may be reached before the screen opens or on it. It still has to be checked by running them that the app reloads its status after the final spin as it should after the earlier ones.

@@ -2,8 +2,9 @@
  * The roulette tab: a spin runs through the ad-close notice and the ad to the server's try and complete,
  * the result dialog shows what the server awarded and the balance takes it; a winner's comment
  * joins the winners list, a refused one shows the dialog's error line; its close button closes it
- * and its complete button runs the next spin; with the day's chances used the wheel stays locked
- * and the reminder for the reset is enqueued.
+ * and its complete button runs the next spin; with the day's chances used, whether before the
+ * screen opens or by the last spin on it, the wheel stays locked and the reminder for the reset
+ * is enqueued.
  */
 package kr.pelnolia.moneypig.ui.roulette
 
@@ -42,6 +43,10 @@
      */
     override val state = AppState(TopDraws())
 
+    /** How many roulette draws the server has made so far. */
+    private val rouletteDraws: Int
+        get() = state.draws.values.count { it.kind == "roulette" }
+
     /** The day's first spin: through the ad-close notice and the ad to its result dialog. */
     private fun MainActivity.firstSpin(roulette: RouletteFragment): RouletteResultDialog {
         // The tap waits for the status to load, and the text only has to contain the digit 3.
@@ -55,6 +60,34 @@
         // The type argument comes from the return type, so the same tag lookup yields the
         // RouletteResultDialog.
         return shown("RouletteResultDialog")
+    }
+
+    /** Uses up [spins] of the day's chances on the server alone, without the screen. */
+    private fun spinOnServer(spins: Int) {
+        repeat(spins) {
+            // Each try's rouletteId is passed to its complete, and each request carries an
+            // encrypted verifier.
+            val tried = call { e, x -> RouletteTryUseCase(repository).execute(RouletteTryRequest(encrypt("roulette-try")), {}, e, x) }.value.data
+            call { e, x -> RouletteCompleteUseCase(repository).execute(RouletteCompleteRequest(tried.rouletteId, encrypt("roulette-complete")), {}, e, x) }
+        }
+    }
+
+    /** The result dialog of the spin that follows the one [previous] shows. */
+    private fun MainActivity.resultAfter(previous: RouletteResultDialog): RouletteResultDialog {
+        var next: RouletteResultDialog? = null
+        waitFor("the next result") {
+            // The old dialog can still answer to the same tag while it closes, so only a
+            // different, resumed instance counts as the next result.
+            next = (supportFragmentManager.findFragmentByTag("RouletteResultDialog") as? RouletteResultDialog)?.takeIf { it !== previous && it.isResumed }
+            next != null
+        }
+        return next!!
+    }
+
+    /** Closes [result] with its close button and waits until it is gone. */
+    private fun MainActivity.closeResult(result: RouletteResultDialog) {
+        result.binding.closeButton.performClick()
+        waitFor("the result to close") { supportFragmentManager.findFragmentByTag("RouletteResultDialog") == null }
     }
 
     @Test
@@ -112,17 +145,10 @@
         first.binding.completeButton.performClick()
         // Counting roulette draws on the server state shows that the complete button really
         // started a second spin.
-        waitFor("the next spin") { state.draws.values.count { it.kind == "roulette" } == 2 }
-        var second: RouletteResultDialog? = null
-        waitFor("its result") {
-            // The old dialog can still answer to the same tag while it closes, so only a
-            // different, resumed instance counts as the second result.
-            second = (main.supportFragmentManager.findFragmentByTag("RouletteResultDialog") as? RouletteResultDialog)?.takeIf { it !== first && it.isResumed }
-            second != null
-        }
-        second!!.binding.closeButton.performClick()
+        waitFor("the next spin") { rouletteDraws == 2 }
         // The close button removes the dialog without starting another spin.
-        waitFor("the result to close") { main.supportFragmentManager.findFragmentByTag("RouletteResultDialog") == null }
+        main.closeResult(main.resultAfter(first))
+        assertEquals(2, rouletteDraws)
     }
 
     @Test
@@ -139,20 +165,60 @@
         main.shown<RouletteResultDialog>("RouletteResultDialog")
         // A single roulette draw on the server shows that the second tap did not start another
         // spin.
-        assertEquals(1, state.draws.values.count { it.kind == "roulette" })
+        assertEquals(1, rouletteDraws)
     }
 
     @Test
     fun theDailyLimitHoldsAndTheResetReminderIsEnqueued() {
         signUp()
-        repeat(AppRoutes.DAILY_SPINS) {
-            // Uses up the day's chances before the screen opens; each try's rouletteId is passed
-            // to its complete, and each request carries an encrypted verifier.
-            val tried = call { e, x -> RouletteTryUseCase(repository).execute(RouletteTryRequest(encrypt("roulette-try")), {}, e, x) }.value.data
-            call { e, x -> RouletteCompleteUseCase(repository).execute(RouletteCompleteRequest(tried.rouletteId, encrypt("roulette-complete")), {}, e, x) }
+        // The day's chances are used up before the screen opens.
+        spinOnServer(AppRoutes.DAILY_SPINS)
+        val main = startMain()
+        val roulette = main.tab<RouletteFragment>(R.id.nav_roulette, "rouletteFragment")
+        assertLockedUntilReset(main, roulette)
+    }
+
+    @Test
+    fun theLastChanceSpentOnTheWheelLocksItAndEnqueuesTheReminder() {
+        val me = signUp()
+        // One chance is left when the screen opens.
+        spinOnServer(AppRoutes.DAILY_SPINS - 1)
+        // Without the ad-close notice the tap leads straight to the ad.
+        PrefManager.isFirstAdOpenRoulette = false
+        val main = startMain()
+        val roulette = main.tab<RouletteFragment>(R.id.nav_roulette, "rouletteFragment")
+        waitFor("the last chance") { roulette.binding.currentRemainCountText.text.contains("1") }
+        roulette.binding.rouletteImageView.performClick()
+        val result = main.shown<RouletteResultDialog>("RouletteResultDialog")
+        val cash = server.accounts.getValue(me.user._id).cash
+        waitFor("the balance") { main.viewModel.totalMoney.value == cash.toInt() }
+        main.closeResult(result)
+        assertLockedUntilReset(main, roulette)
+    }
+
+    @Test
+    fun theLastChanceSpentFromTheResultDialogLocksTheWheelAndEnqueuesTheReminder() {
+        val me = signUp()
+        val main = startMain()
+        val roulette = main.tab<RouletteFragment>(R.id.nav_roulette, "rouletteFragment")
+        var result = main.firstSpin(roulette)
+        repeat(AppRoutes.DAILY_SPINS - 1) { index ->
+            // The first spin came before the loop, so index + 1 chances are used here.
+            val used = index + 1
+            assertEquals(used, rouletteDraws)
+            waitFor("the chances left") { roulette.binding.currentRemainCountText.text.contains("${AppRoutes.DAILY_SPINS - used}") }
+            result.binding.completeButton.performClick()
+            result = main.resultAfter(result)
         }
-        val main = startMain()
-        val roulette = main.tab<RouletteFragment>(R.id.nav_roulette, "rouletteFragment")
+        assertEquals(AppRoutes.DAILY_SPINS, rouletteDraws)
+        val cash = server.accounts.getValue(me.user._id).cash
+        waitFor("the balance") { main.viewModel.totalMoney.value == cash.toInt() }
+        main.closeResult(result)
+        assertLockedUntilReset(main, roulette)
+    }
+
+    /** With the day's chances used: the timer shows, a tap starts nothing, the reminder is due. */
+    private fun assertLockedUntilReset(main: MainActivity, roulette: RouletteFragment) {
         // With no chances left the remaining-count text is hidden and the timer views take its
         // place.
         waitFor("the count-down") { roulette.binding.currentRemainCountText.visibility == View.GONE }
@@ -162,8 +228,9 @@
         // Gives a tap on the locked wheel time to act before checking that nothing happened.
         idle(15)
         assertNull(main.supportFragmentManager.findFragmentByTag("AdCloseDialog"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("RouletteResultDialog"))
         // The count is still exactly DAILY_SPINS, so the locked tap created no draw.
-        assertEquals(AppRoutes.DAILY_SPINS, state.draws.values.count { it.kind == "roulette" })
+        assertEquals(AppRoutes.DAILY_SPINS, rouletteDraws)
 
         // The reminder's id is stored in PrefManager as a UUID string; get() blocks until
         // WorkManager returns the info.
